The receiver tests never check that the two kinds of push stay apart. With the main window in front, a notification could also be passed on as a local broadcast, or a custom message could also post a notification, and nothing would fail. Both paths should be pinned down.

The two tests each follow a single path. customMessageToastsAndReachesTheForegroundApp registers a local receiver for "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" and sends only custom messages. It checks that nothing reaches that receiver before sign-in and that exactly one broadcast arrives after it. notificationWithExtrasOpensTheAlarm watches only the ShadowNotificationManager and sends only notifications, and never signs in. No test ever looks at the notification manager while a custom message is handled, or at the local broadcasts while a notification is handled. If the receiver mixed the branches up, for example by forwarding every push to the foreground app once signed in, the suite would still pass.

I want a third test that signs in, so the main window is in front, and sends one of each kind while watching both outputs. The new test needs the same local listener as the first one. Rather than copy that anonymous BroadcastReceiver, I move it into a small helper next to push that registers it and returns the list it fills. The first test then uses the helper and keeps every check it has today.

Here is what the new test pins down. After sign-in, push(true, EXTRA) must post exactly one notification and leave the local list empty. Then push(false, EXTRA) must deliver exactly one local broadcast, and the notification count must stay at one. Today no test sends push(true, EXTRA) after sign-in while a local listener is registered, so a stray broadcast from it is never noticed. With the new test, local would no longer be empty after the notification, and the test would fail. Likewise, a notification posted for a custom message would raise notifications.size() to 2, which the new test also catches.

I assume the receiver still posts the notification after sign-in, just as it does without sign-in. That matches the existing test's claim that an extra alone decides whether a notification is posted. No other file uses these tests, and the first test's assertions stay as they are.

@@ -38,8 +38,8 @@
 		host.run(100);
 	}
 
-	@Test
-	public void customMessageToastsAndReachesTheForegroundApp() {
+	/** Collects the local broadcasts the receiver hands on to the foreground app. */
+	private List<Intent> listenLocally() {
 		List<Intent> local = new ArrayList<>();
 		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -47,6 +47,12 @@
 				local.add(intent);
 			}
 		}, new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
+		return local;
+	}
+
+	@Test
+	public void customMessageToastsAndReachesTheForegroundApp() {
+		List<Intent> local = listenLocally();
 		// With the main window not in front, a custom message is only toasted, showing its extra.
 		push(false, EXTRA);
 		assertEquals(EXTRA, ShadowToast.getTextOfLatestToast());
@@ -76,4 +82,21 @@
 		assertEquals("燃气报警", ((TextView) alarm.findViewById(R.id.alarmTitleTv)).getText().toString());
 		assertEquals("厨房燃气浓度超标", ((TextView) alarm.findViewById(R.id.alarmMessageTv)).getText().toString());
 	}
+
+	@Test
+	public void eachKindOfPushTakesOnlyItsOwnPath() {
+		List<Intent> local = listenLocally();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// 登录后主界面在前台
+		signIn("13800000001", "123456");
+		// Even with the main window in front, a notification is not passed on as a local broadcast.
+		push(true, EXTRA);
+		assertEquals(1, notifications.size());
+		assertTrue(local.isEmpty());
+
+		// And a custom message, even with an extra, posts no notification.
+		push(false, EXTRA);
+		assertEquals(1, local.size());
+		assertEquals(1, notifications.size());
+	}
 }
